Registration accepts fields that hold only spaces. A first name, last name or mobile number of "   " passes the required-field checks, and that blank text is registered. Values with stray spaces around them, such as a mobile typed as " 98765 ", are also sent with the spaces. Surrounding spaces should be ignored in every field, both when the form is checked and when it is sent, so blank entries are caught before the server sees them.

Right now the form is checked and sent using the raw text of each field. checkValidation tests the required fields with getText().toString().equals(""), so only a truly empty field fails. The onClick loop copies getText().toString() for every FIELD_IDS entry into the addUser params without changes. As a result, a first name of three spaces passes validation. It is registered as three spaces, and the user gets a blank name on the server and probably in every shared contact that comes from it. The root problem is that no step between the EditText and the request removes surrounding whitespace.

I want one small private helper that returns a field's text with leading and trailing spaces removed. Both checkValidation and the onClick loop will use it. Then the value that is validated is the same value that is sent. If I trimmed only inside checkValidation, "   " would be rejected, but " 98765 " would still go out with its spaces, and a valid email with a stray leading space could pass the check while the untrimmed text is sent. If I trimmed only in onClick, whitespace-only required fields would still pass validation and be sent as empty strings. Sending both paths through the same helper closes both gaps. I will not add per-field trimming rules. Interior spaces stay as typed, so a company name like "Blue Sky Ltd" or a multi-word address is unchanged.

Here is how the inputs behave today and afterwards. A first name of "   " today makes equals("") false, so validation continues and "first_name" is sent as "   ". With the helper it reads as "", so "Enter First Name" appears on that field and no request is made. A mobile of " 98765 " today passes and is sent as " 98765 ". Afterwards it still passes, but it is sent as "98765". An email field that holds only spaces today has non-zero length, so it goes to CommonUtil.isValidEmail and probably shows "Invalid Email !". Afterwards it counts as empty, so it skips the check like any optional field left blank. The same applies to the web address. The comment in checkValidation says these two may be left empty, so I will extend it to say that a field of only spaces now counts as empty.

The title still comes from the spinner item as it is, and the image param still goes out empty. The order of checks and every error message stay the same. The field-name pairing in FIELD_IDS and FIELD_NAMES is untouched, so the param names the server reads do not change. Only the values lose their outer whitespace.

A test should show that a first name of only spaces sets the "Enter First Name" error and starts no request. It should also show that an email of only spaces no longer produces "Invalid Email !". If the request params can be captured in the test setup, which still has to be checked, it should assert that " 98765 " is sent as "98765" under "mobile".

@@ -93,7 +93,8 @@
             // The spinner's visible text is sent as it is, e.g. "Mr." for position 1.
             param.put("title", update_spinner.getSelectedItem().toString());
             for (int i = 0; i < FIELD_IDS.length; i++) {
-                param.put(FIELD_NAMES[i], ((EditText) findViewById(FIELD_IDS[i])).getText().toString());
+                // Surrounding spaces are dropped, so " 98765 " is sent as "98765".
+                param.put(FIELD_NAMES[i], textOf((EditText) findViewById(FIELD_IDS[i])));
             }
             // This form always sends the image param empty.
             param.put("image", "");
@@ -108,23 +109,32 @@
     private boolean checkValidation() {
         // ArrayAdapter uses the position as the item id, so 0 means the "Title" prompt is still
         // selected. The checks run in order and only the first failure is shown. Email and web
-        // address may be left empty and are checked only when filled.
+        // address may be left empty and are checked only when filled. Fields are read through
+        // textOf, so a field holding only spaces counts as empty.
         if (update_spinner.getSelectedItemId() == 0) {
             Toast.makeText(this, "Please select Title", Toast.LENGTH_SHORT).show();
-        } else if (etUpdateFname.getText().toString().equals("")) {
+        } else if (textOf(etUpdateFname).equals("")) {
             etUpdateFname.setError("Enter First Name");
-        } else if (etUpdateLname.getText().toString().equals("")) {
+        } else if (textOf(etUpdateLname).equals("")) {
             etUpdateLname.setError("Enter Last Name");
-        } else if (etUpdateMobile1.getText().toString().equals("")) {
+        } else if (textOf(etUpdateMobile1).equals("")) {
             etUpdateMobile1.setError("Enter Mobile Number");
-        } else if (etUpdateEmail.getText().toString().length() != 0 && !CommonUtil.isValidEmail(etUpdateEmail.getText().toString())) {
+        } else if (textOf(etUpdateEmail).length() != 0 && !CommonUtil.isValidEmail(textOf(etUpdateEmail))) {
             etUpdateEmail.setError("Invalid Email !");
-        } else if (etUpdateWebAddress.getText().toString().length() != 0 && !ValidUrl.isValidUrl(etUpdateWebAddress.getText().toString())) {
+        } else if (textOf(etUpdateWebAddress).length() != 0 && !ValidUrl.isValidUrl(textOf(etUpdateWebAddress))) {
             etUpdateWebAddress.setError("Invalid Url !");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The field's text without leading and trailing spaces. Spaces inside the text are kept,
+     * so "  Blue Sky Ltd " reads as "Blue Sky Ltd".
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
